When Android recreates the multi-factor setup screen, for example after a rotation or after the system reclaims the app in the background, the web flow starts again at its first page. Someone who has already moved several pages into the setup loses their place. We want a recreated screen to reopen the page the user had reached, with the web history intact. A user still on the first page should get the normal authenticated load, and so should anyone whose earlier position can't be recovered. Fresh launches and the result reported to callers must not change.

The screen has a single way to fill its WebView. At the end of onCreate it builds the bearer header from tokenRepository.getSavedToken() and calls loadUrl(url, headers). The savedInstanceState argument goes to super.onCreate and plays no part in choosing what to load, so a first launch and a recreation are treated alike. A WebView does not put its navigation history into the activity's instance state by itself, so the position in the flow disappears with the old view.

That matters here because the flow can span several pages: the comment on the header already speaks of later pages that the WebView loads itself. Sending someone back to the first page halfway through an enrolment is confusing, and it may make them repeat a step the server has already recorded. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. The system can also reclaim a background process whatever the manifest says, so the gap exists either way.

The platform offers a matching pair of calls, WebView.saveState and WebView.restoreState, which carry the back and forward list in a Bundle. I prefer them to remembering only the current URL and passing it to loadUrl. That alternative would lose the history, and it would raise the question of whether to attach the token to a page that today is fetched without it. I also don't want to suppress recreation through configuration settings, because that lives outside this class and does nothing when the process is reclaimed.

The first page needs separate treatment, because it is the one request that carries the authorization header. I can't rely on a restored history entry to send that header again. So onSaveInstanceState stores the WebView state only when copyBackForwardList().currentIndex is greater than zero, which means the user has moved past the first entry. At index 0, or at -1 for an empty list, nothing is stored, and the recreated screen performs the same authenticated load as a new launch.

Take a user who opens the launch URL and follows two links, so the history holds three entries and currentIndex is 2. Under the present lines, recreation calls loadUrl with the launch URL, and the new WebView shows the first page with none of the earlier history. Under the new lines, the three entries go into the instance state, restoreState returns a non-null list, and the WebView reopens the third page with the other two behind it. If the same user rotates while still on the first page, currentIndex is 0, no bundle is stored, and loadFirstPage sends the URL with its header exactly as now.

Restoring can also fail, and both calls report that by returning null. If saveState returns null, I leave the key out of outState. If the key is missing or restoreState returns null, restoreProgress returns false and onCreate falls back to loadFirstPage. The worst outcome is therefore today's behaviour and not a blank screen. A fresh launch has a null savedInstanceState and takes the same path.

The restore has to happen where loadUrl stands now, after JavaScript is enabled and the client is attached, so that the restored page runs under the same settings and the client is in place for whatever the user opens next. The header map moves into loadFirstPage, because only that path needs it, and a successful restore then doesn't read the token at all. The explanation of which requests carry the header moves along with it. The binding becomes a lateinit property because onSaveInstanceState needs the WebView after onCreate has returned. It is assigned right after super.onCreate, before setContentView.

There are limits that I want the comments to state honestly. saveState keeps the history and not the rendered page, so the page is opened again and text typed into a form may be lost. If the web session depends on cookies that don't survive the end of the process, the server may ask the user to start over, and that is for the page to handle. The history travels in the activity's instance state, which should stay small for a short setup flow.

Nothing changes for callers. MfaSetupNavigator builds its intent through createIntent with a context and a URL, and that signature stays as it is. The only addition to the companion object is a private key for the saved bundle, and it is distinct from the URL extra. The rule about when the result becomes RESULT_OK is also left alone.

An instrumented test should cover three cases. With two pages visited, recreating the activity should show the second page and still allow going back. With only the first page loaded, recreation should issue a request for the launch URL that carries the authorization header. With a saved bundle that the WebView rejects, the screen should load the launch URL instead of staying empty.

@@ -3,6 +3,9 @@
  * header on the first load. The result stays RESULT_CANCELED unless the page navigates to the
  * app's completion redirect, which sets RESULT_OK and closes the screen. Callers build the launch
  * intent with createIntent so that the URL extra is present.
+ *
+ * When the system recreates the screen, the WebView history is restored, so a user who has moved
+ * past the first page continues on the page they had reached.
  */
 package com.elnorel.elnorel.feature.auth.mfa
 
@@ -28,9 +31,11 @@
 
     private val tokenRepository: PermanentTokenRepository by inject()
 
+    private lateinit var binding: MfaSetupWebBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = MfaSetupWebBinding.inflate(layoutInflater)
+        binding = MfaSetupWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Set before anything else so that closing through the image, a missing URL or any other
         // exit reports cancellation.
@@ -60,16 +65,46 @@
             }
         }
 
-        // The header goes only with this first request, and later pages that the WebView loads
-        // itself are fetched without it.
-        val headers = mapOf("authorization" to "Bearer ${tokenRepository.getSavedToken()}")
-
         with(binding.webView) {
             settings.javaScriptEnabled = true
             FS.setWebViewClient(this, webViewClient)
             FS.trackWebView(this)
-            loadUrl(url, headers)
+            // A recreated screen continues where the user was, and any other start begins at the
+            // launch URL.
+            if (!restoreProgress(savedInstanceState)) {
+                loadFirstPage(url)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first page needs the authorization header, which a restored history entry may not
+        // send again. While the user is still there, nothing is saved and the page loads afresh.
+        if (binding.webView.copyBackForwardList().currentIndex <= 0) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the history saved by [onSaveInstanceState] and reopens its current page. Only
+     * the history is kept, so text typed into a form may be lost.
+     *
+     * @return false if there is no saved history or the WebView could not restore it
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return binding.webView.restoreState(webViewState) != null
+    }
+
+    private fun loadFirstPage(url: String) {
+        // The header goes only with this first request, and later pages that the WebView loads
+        // itself are fetched without it.
+        val headers = mapOf("authorization" to "Bearer ${tokenRepository.getSavedToken()}")
+        binding.webView.loadUrl(url, headers)
     }
 
     companion object {
@@ -86,6 +121,7 @@
          */
         private const val CODE_REDIRECT_URL = "elnorel://mfa_setup_complete"
         private const val EXTRA_URL = "extra_url_key"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state_key"
         private const val LOG_TAG = "MfaSetupWebActivity"
     }
 }
